The login dialog test only ever makes one attempt per dialog. Every rejected entry is followed by closing the dialog and opening a fresh one. A real user who mistypes corrects the entry in the dialog that is already open. Nothing checks that a correct entry is still accepted after one or more rejections in that same dialog, on either the register form or the login form.

The test also never checks two other things. Rejected registrations must leave no admin behind. An id that does not exist must be refused like a wrong password.

These cases should be covered without weakening any existing check.

The test drives the start-up dialog through one helper, `login(int expectedCode, String... input)`. It builds a `LoginDialog`, opens it without blocking and fills the non-read-only text fields in order. It arms a display timer that captures and closes any message box, then presses OK and cancels the timer. It then checks whether the shell survived, closes it if it did, and compares that with `expectedCode`. Opening, filling and judging all live in that one method. As a result each scenario gets a brand-new dialog, and a rejected dialog is closed before anything else can happen to it.

This matches the first-start experience only partly. When the register form shows `Enter_least_4_char` or `Password_does_not_match`, the dialog stays open on purpose. The user is meant to fix the fields and press OK again, and the login form works the same way after `Invalid_id_password`. That second press on the same dialog is the path a user actually takes. It is also the path most likely to go wrong, for example through state left over from the rejected attempt or an OK handler that stops closing after it once showed a message. The test never exercises it, because the helper always closes the shell after the first press.

There are two smaller gaps as well. After the two rejected registrations, nothing asserts that no admin was stored. The only check on `getAdminAMUser()` comes before any attempt and after the successful one. A rejection that half-registered a user would go unnoticed until a later assertion failed for a confusing reason. On the login form, only a wrong password is tried. An unknown id such as "user2" is never entered, so nothing shows that the dialog refuses it rather than accepting it.

The fix I prefer splits the helper along its natural seams instead of adding a second, parallel helper. `openDialog()` does the three opening lines. `press(dlg, input...)` holds the body that collects the fields, asserts their count, fills them, arms the timer, presses OK and cancels the timer. It returns the captured text and leaves the dialog however OK left it. `isOpen(dlg)` is the existing shell check, `dlg.getShell() != null && !dlg.getShell().isDisposed()`. `finish(dlg, expectedCode)` closes a surviving shell and makes the two existing assertions on `stillOpen` and the return code. `login` becomes the composition of these three calls, so every existing call site keeps its exact meaning and all of its checks.

I considered adding a loop inside `login` that takes a list of input rows. With a loop, though, the test cannot assert between attempts that the dialog is still open, and it cannot tie a specific message to a specific row without a parallel array of expected messages. Separate `press` calls let each attempt be followed directly by `assertEquals` on its message and `assertTrue(isOpen(...))`, which reads like the user's sequence. This needs `assertTrue` imported from JUnit's Assertions next to the others.

In the test body, the two single-shot register rejections stay as they are. After them comes a new assertion that `getAdminAMUser()` is still null. Then, instead of registering through a fresh `login` call, one register dialog is opened. It is pressed with "usr"/"pass1"/"pass1", which should show `Enter_least_4_char` and remain open. It is pressed again with "user1"/"pass1"/"pass2", which should show `Password_does_not_match` and remain open. A third press with "user1"/"pass1"/"pass1" should show nothing, and `finish(register, Window.OK)` then requires that the shell is gone and the return code is OK. This keeps the old success checks, null message plus OK, but now they hold after two rejections in the same dialog. Registration can only happen once, so the retry sequence has to be the one that registers. A separate success call afterwards is impossible.

For the login form, a single-shot call with "user2"/"pass1" is added and expected to give `Invalid_id_password`. That message name covers both id and password, so an unknown id probably shares it, but I should confirm this against the dialog. Then one login dialog is pressed with "user1"/"wrong" and "user2"/"pass1", both rejected and kept open, and finally with "user1"/"pass1", which is accepted and closed with OK. The existing spaced-id case stays last and unchanged.

Take the "usr"/"pass1"/"pass1" press on the fresh register dialog. Under the current code the only way to express it is `login(Window.CANCEL, ...)`, which returns `Enter_least_4_char` and then closes the dialog. Under the new code, `press` returns the same `Enter_least_4_char`, but the shell is still alive afterwards and `isOpen` is true. The next press writes "user1"/"pass1"/"pass2" over the same three fields. Another example is "user2"/"pass1" on the login form. Today it is never tried. Afterwards it returns `Invalid_id_password`, and `finish` with `Window.CANCEL` sees `stillOpen` true and closes it.

There are some edge cases. Between presses the dialog may clear or keep its fields after a rejection. `press` calls `setText` on every field each time, so either way the attempt carries exactly its inputs. `press` also re-collects the fields on each call, so the field-count assertion applies to every attempt and would catch a dialog that switched forms midway. The timer is armed and cancelled inside each `press`. The existing comment about the negative delay stays true, and a pending timer from one attempt cannot fire during the next. If a rejected press unexpectedly closed the dialog, `assertTrue(isOpen(...))` fails right at that attempt. If the final press failed to close it, `finish` fails on the `stillOpen` check.

Several comments have to follow the new shape. The file header says `login` fills, presses and checks. It should say that the dialog can also be pressed several times in a row, as a user retrying would. The javadoc on the old `login` moves to `press`, with a note that the dialog is left open or closed as OK left it. `login` gets a short javadoc describing a single attempt on a fresh dialog. The explanation of why a still-open dialog counts as a rejection moves into `finish` together with the code it describes.

No existing assertion is loosened. Every message and return-code check from the current flow is still made, either through `login` unchanged or through `press` plus `finish` for the registration. The new checks are these: no admin exists after rejected registrations, an unknown id is rejected, and each form accepts a corrected entry after rejections while staying open until then.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up login dialog through both of its forms on a fresh database. With no admin,
  * the dialog has three text fields and registers one. After that, two fields check the id and
- * password. login fills the fields in order, presses OK and captures the text of any message box
- * through a display timer. Each call also checks whether the dialog stayed open.
+ * password. press fills the fields in order, presses OK and captures the text of any message box
+ * through a display timer. One dialog can be pressed several times, as a user retries after a
+ * rejection; login does a single attempt on a fresh dialog and checks whether it stayed open.
  */
 package com.brametix.app.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brametix.config.AppDirConfig;
 import com.brametix.config.AppUserHomeConfig;
@@ -56,7 +58,17 @@
 		// Window.CANCEL stands for in login.
 		assertEquals(AMMessages.Enter_least_4_char, login(Window.CANCEL, "usr", "pw1", "pw1"));
 		assertEquals(AMMessages.Password_does_not_match, login(Window.CANCEL, "user1", "pass1", "pass2"));
-		assertNull(login(Window.OK, "user1", "pass1", "pass1"));
+		// A rejected entry registers nobody, so the next start would still force the register form.
+		assertNull(AMDB.getAMUserDB().getAdminAMUser());
+		// A user corrects the entries in the same dialog instead of restarting. Each rejection keeps
+		// it open, and the corrected entry registers the admin and closes it with OK.
+		LoginDialog register = openDialog();
+		assertEquals(AMMessages.Enter_least_4_char, press(register, "usr", "pass1", "pass1"));
+		assertTrue(isOpen(register));
+		assertEquals(AMMessages.Password_does_not_match, press(register, "user1", "pass1", "pass2"));
+		assertTrue(isOpen(register));
+		assertNull(press(register, "user1", "pass1", "pass1"));
+		finish(register, Window.OK);
 		// The settings are saved and reloaded between registering and the later logins, as across
 		// a restart.
 		AMPropService.getInstance().save();
@@ -64,15 +76,41 @@
 		assertNotNull(AMDB.getAMUserDB().getAdminAMUser()); // no forced dialog next time
 
 		assertEquals(AMMessages.Invalid_id_password, login(Window.CANCEL, "user1", "wrong"));
+		// An unknown id gets the same message as a wrong password.
+		assertEquals(AMMessages.Invalid_id_password, login(Window.CANCEL, "user2", "pass1"));
+		// Retrying in the same login dialog: wrong entries keep it open, the right one closes it.
+		LoginDialog retry = openDialog();
+		assertEquals(AMMessages.Invalid_id_password, press(retry, "user1", "wrong"));
+		assertTrue(isOpen(retry));
+		assertEquals(AMMessages.Invalid_id_password, press(retry, "user2", "pass1"));
+		assertTrue(isOpen(retry));
+		assertNull(press(retry, "user1", "pass1"));
+		finish(retry, Window.OK);
 		// An id with surrounding spaces is still accepted.
 		assertNull(login(Window.OK, " user1 ", "pass1"));
 	}
 
-	/** Fills the dialog, presses OK; returns the message shown (answered), or null. */
+	/** One attempt on a fresh dialog, checked against expectedCode; returns the message shown, or null. */
 	private String login(int expectedCode, String... input) {
+		LoginDialog dlg = openDialog();
+		String shown = press(dlg, input);
+		finish(dlg, expectedCode);
+		return shown;
+	}
+
+	/** Opens the dialog without blocking, so that it can be filled and pressed repeatedly. */
+	private LoginDialog openDialog() {
 		LoginDialog dlg = new LoginDialog();
 		dlg.setBlockOnOpen(false);
 		dlg.open();
+		return dlg;
+	}
+
+	/**
+	 * Fills the open dialog, presses OK; returns the message shown (answered), or null. The dialog
+	 * is left open or closed as OK left it.
+	 */
+	private String press(LoginDialog dlg, String... input) {
 		List<Text> texts = new ArrayList<>();
 		collect(dlg.getShell(), Text.class, texts);
 		texts.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0); // the title area's message
@@ -102,14 +140,22 @@
 		ok.notifyListeners(SWT.Selection, new Event());
 		// A negative delay cancels the pending timer, so it cannot fire during a later call.
 		display.timerExec(-1, answer); // no box opened
+		return shown[0];
+	}
 
+	/** Whether the dialog survived the last OK, which means that entry was rejected. */
+	private static boolean isOpen(LoginDialog dlg) {
+		return dlg.getShell() != null && !dlg.getShell().isDisposed();
+	}
+
+	/** Checks how the last OK ended the dialog, with Window.CANCEL standing for still open. */
+	private void finish(LoginDialog dlg, int expectedCode) {
 		// A dialog still open after OK counts as a rejected entry. It is closed so that the next
 		// call starts with no dialog left over.
-		boolean stillOpen = dlg.getShell() != null && !dlg.getShell().isDisposed();
+		boolean stillOpen = isOpen(dlg);
 		if (stillOpen) dlg.close();
 		assertEquals(expectedCode == Window.CANCEL, stillOpen);
 		assertEquals(expectedCode, expectedCode == Window.OK ? dlg.getReturnCode() : Window.CANCEL);
-		return shown[0];
 	}
 
 	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> out) {
